A slider control for an overlay value shows a bare number beside the slider, with nothing to say what the number measures. The outline thickness control, which runs from 1 to 50, gives no hint whether that means pixels, points or percent.

Let whoever sets up a slider control optionally give a short unit text, and show it right after the spinner, with a small gap. The slider should still take all spare width. Controls set up as they are today, and those given an empty unit, must show no extra text and keep their present layout.

The control carries a type, a lower bound, an upper bound and a `showText` flag, and none of those can say what the number measures. The row it builds ends with the spinner, after which the panel is returned. So a user sees a figure with no scale of its own. For some values the surrounding form may make that obvious, but a thickness or a size is ambiguous, and the class offers its creator no way to resolve it.

What I want is an optional piece of text that the creator supplies and that sits directly after the spinner. It belongs to this class because this class lays out the row. `showText` looks tempting as a hook, but it is a boolean that already has its own meaning to callers, so I leave it alone. I could also try to put the unit inside the spinner's own number format, but that spinner comes from `IntegerControls`, and altering its editor could interfere with how typed numbers are parsed. A separate `JLabel` next to it has no part in editing the value.

The present constructor has to keep working with its four arguments. The outline colour type creates its thickness control with `new SliderControl(thickness, 1, 50, false)`, and that line must compile and produce the same panel. I therefore keep that signature and have it delegate to a fuller constructor that also takes the unit, passing null. There is only one five-argument constructor, so the null is not ambiguous, and the field assignments live in a single place rather than two.

Layout needs a little care. When the spinner is added, the constraints have no fill and both weights at zero. If I advance `gridx` once more and keep those settings, the label takes only its preferred width and claims no share of the spare space, which goes on going to the slider. The label's width does come out of the row, so in a narrow editor the slider is shorter by that much. That is the natural price of showing the unit, and only controls that ask for one pay it.

The text also needs a gap, or it would stick to the spinner's border. I set a left inset of 4 pixels just before adding the label. `GridBagLayout` copies the constraints for each component as it is added, so reusing the same `cons` object and changing its insets at that point cannot shift the components already in the panel. The inset goes inside the same condition as the label, so a control without a unit never reaches it.

Two concrete cases make the difference plain. With `new SliderControl(thickness, 1, 50, false)` and a stored value of 12, the row today ends in a spinner at 12, and it still ends there afterwards, because the unit is null. With the same arguments plus `"px"`, which cannot be written today, the row ends in the spinner at 12 followed by a label reading px. An empty string is treated like null; otherwise it would add an invisible label and leave 4 pixels of dead space at the right edge.

The unit is purely display text. It takes no part in the clamping into `showRange..maxValue`, and the handler that writes edits back to the overlay never sees it, so stored values are unaffected. The text is shown exactly as given, which leaves wording and translation to the caller. The label uses the look and feel's default font and colour; if the editor paints its panels in its own theme, it still has to be checked that this reads well on the background. The comment at the top of the file describes the row as just two controls, so it should mention the unit too.

A test should build the panel both ways and look at its children. The four-argument form, and the longer form with null or an empty string, should give no trailing unit label. With `"px"` the last child should be a `JLabel` with that text, and its constraints, read back from the layout, should sit one column past the spinner with zero horizontal weight and a left inset of 4. It is also worth asserting that the spinner's own insets stay at zero when a unit is present, since that pins down the reuse of the constraints object.

@@ -2,7 +2,8 @@
  * Builds a slider with a spinner beside it for an integer overlay value. createComponent clamps
  * the current value into showRange..maxValue. It hands that value to IntegerControls together with
  * an OverlayValueHandler, so edits are written back to the overlay. The two controls share one
- * GridBagLayout row.
+ * GridBagLayout row. A control created with a unit, such as "px", shows it as a label after the
+ * spinner in the same row.
  */
 package com.lorromex.edit.value.control;
 
@@ -13,21 +14,43 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class SliderControl extends AbstractValueEditor {
 
+    // Space in pixels between the spinner and the unit label.
+    private static final int UNIT_GAP = 4;
+
     int showRange;
     int maxValue;
     boolean showText;
+    // Text shown after the spinner, or null for none.
+    String unit;
 
     public SliderControl(final EditValueType type, final int showRange, final int maxValue, final boolean showText) {
+        this(type, showRange, maxValue, showText, null);
+    }
+
+    /**
+     * Creates a slider control that names the unit of its value.
+     *
+     * @param type the overlay value to edit
+     * @param showRange the smallest value offered
+     * @param maxValue the largest value offered
+     * @param showText passed on to the integer controls
+     * @param unit the text shown after the spinner, such as "px"; null or empty shows none
+     */
+    public SliderControl(final EditValueType type, final int showRange, final int maxValue, final boolean showText,
+            final String unit) {
         super(type);
         this.showRange = showRange;
         this.maxValue = maxValue;
         this.showText = showText;
+        this.unit = unit;
     }
 
     @Override
@@ -60,6 +83,13 @@
         cons.weightx = 0;
         cons.weighty = 0;
         panel.add(integerControls.getSpinner(), cons);
+        if (unit != null && !unit.isEmpty()) {
+            // The unit takes one more column, again with no weight and no fill. The layout copies
+            // the constraints on each add, so the gap applies to the label only.
+            cons.gridx++;
+            cons.insets = new Insets(0, UNIT_GAP, 0, 0);
+            panel.add(new JLabel(unit), cons);
+        }
         return panel;
     }
 
